URL rewriting treats every response body as UTF-8, whatever the service declares. An OData response in ISO-8859-1 has its accented letters turned into replacement characters, and a UTF-16 response is damaged without its links being corrected.

Bodies should be read and written back in the charset they are really in: a byte order mark first, then the Content-Type charset, then the XML declaration, then UTF-8. If that charset is unknown or does not fit the bytes, everything except the removed service URL should reach the client unaltered. Gateway exception text stays UTF-8, and gzip handling stays as it is.

The mediator takes the response bytes, turns them into a string, strips the native service URL and turns the string back into bytes. Both conversions name StandardCharsets.UTF_8, and the comment above the first one admits that this happens whatever charset the response declares. For a service that answers in UTF-8 the round trip is harmless. For any other service it rewrites far more than the links.

The damage comes from the way the String constructor handles input it cannot decode: it silently substitutes U+FFFD for each malformed sequence. Once that has happened the original byte is gone, and getBytes writes the substitute out as three bytes. The setContent call then stores the result whether or not a link was found, so a body with nothing to correct is harmed just as much as one full of links.

Take an ISO-8859-1 body containing the word Café, whose bytes are 43 61 66 E9. Under the present lines the lone E9 is malformed UTF-8, so the word leaves as 43 61 66 EF BF BD, and a client that trusts the declared charset sees three odd characters at the end. With the charset taken from the Content-Type value, E9 decodes to é and encodes to E9 again, so the word leaves as it came.

A UTF-16 body fares worse. A little-endian one that starts FF FE 41 00 comes out today as EF BF BD EF BF BD 41 00, so even the byte order mark is destroyed. The service URL is not found either, because every ASCII letter is followed by a zero character in the decoded string. Reading it as UTF-16LE makes the URL an ordinary substring, and the mark survives as a leading U+FEFF that is encoded back to FF FE.

So I need to decide the charset per response. I let a byte order mark win, since it is evidence in the body itself, then the charset parameter of Content-Type, then the encoding in an XML declaration, and finally UTF-8 as now. The XML step matters here because this mediator is for OData, where feeds and metadata documents are commonly XML and may be served with a bare media type.

There is a tempting shortcut: decode everything as ISO-8859-1, which maps every byte to one character and back. It preserves bytes perfectly and needs no header parsing. But it never finds the URL in a UTF-16 body, and a service URL with a non-ASCII character that matches in UTF-8 text today would stop matching. I therefore do not want it as the rule, but it is exactly right as the fallback.

That fallback covers two cases. One is a charset name that the Java runtime does not know or considers illegal; the other is a body that does not decode in the charset it claims. For the second I use a fresh CharsetDecoder, whose decode method reports malformed or unmappable input by throwing instead of substituting. A body labelled US-ASCII that contains E9 thus ends up in ISO-8859-1, keeps its E9 and still has an ASCII service URL removed. The same goes for an undeclared body that turns out not to be valid UTF-8.

CharacterCodingException is a subclass of IOException, which the method already declares. Left alone it would leave the method before anything is rewritten, so I catch it right where the decoding happens and switch both the text and the charset variable to the fallback. The later getBytes then uses the same charset as the decoding did, whichever branch was taken.

Java's UTF-16 charset needs care. Without a byte order mark it decodes as big-endian, but on encoding it always writes a mark, so a plain round trip would grow the body by two bytes. I map that name to UTF_16BE, which reads the same text and adds nothing. Bodies that do carry a mark never get that far, because the mark selects the explicit big- or little-endian charset, and those two neither swallow nor invent one.

Some charsets in the runtime can only decode, and getBytes on them throws UnsupportedOperationException. I check canEncode when resolving a name and treat such a charset like an unknown one. An XML declaration that names UTF-16 yet is legible one byte at a time contradicts itself, so I read that body as UTF-8. Only the first 256 bytes are searched for the declaration, which is ample for one and avoids scanning large feeds.

The exception text is the one body that does not come from the service. It is a Java string that getHttpResponseBody encodes as UTF-8 itself, while the headers may still describe the service's own answer. Applying the Content-Type charset there would misread bytes we have just produced, so the resolver returns UTF-8 as soon as that property is set. Since two places now depend on the property name, I give it a constant.

The order relative to gzip matters as well. Neither the byte order mark nor the XML declaration can be seen in compressed data, so the charset has to be resolved after gunzip. The Content-Type value can be read next to Content-Encoding, through the same HttpUtils call with an empty default. Recompression works on the re-encoded bytes just as before, and neither header needs changing, because the body stays in the charset it arrived in.

Nothing changes for code that creates the mediator. The factories call the no-argument constructor, as does a factory manager test, and all the new members are private. One visible difference is deliberate: malformed UTF-8 no longer comes out cleaned up with replacement characters but passes through as it was. A gateway that only corrects links should not be repairing text. The other limit I accept is a body falsely labelled UTF-16, where the URL may go unfound though the bytes are normally kept.

Tests should compare bytes, not strings. I would pin an ISO-8859-1 body with é and a service link under a Content-Type charset, the same body announced only by its XML declaration, and UTF-16 in both byte orders with the mark. Then come an unknown charset name, invalid bytes in a body taken as UTF-8, and unmarked UTF-16 not gaining two bytes. A gzip variant of the first case and an exception text alongside an ISO-8859-1 header complete the set, together with a plain UTF-8 body that must come out as it does today.

@@ -13,8 +13,15 @@
 import com.zallador.pg.utils.MessageContextUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
@@ -22,13 +29,26 @@
 
 /**
  * This mediator meant to run after invoke call and it does correction of URL
- * pointing to itself in response
+ * pointing to itself in response. The body keeps the charset it arrived in.
  */
 @SupportedServiceTypes( {ServiceType.ODATA} )
 public class URLRewriteMediator extends AbstractMediator
 {
     protected static final PGLoggingResources LOG_RES =
             new PGLoggingResources(URLRewriteMediator.class, ILoggerProvider.LoggingFacility.ROUTING);
+
+    private static final String EXCEPTION_TEXT_PROPERTY = "exception.message.text";
+
+    // The charset parameter of a Content-Type value, quoted or not.
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // The encoding named in an XML declaration, which can only stand at the start of a body.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    // Number of leading bytes searched for an XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     @Override
     public boolean mediate(MessageContext msgContext)
@@ -79,7 +99,7 @@
         byte[] body = null;
 
         // Exception message text takes priority over the response content and is encoded as UTF-8.
-        String text = (String)message.getProperty("exception.message.text");
+        String text = (String)message.getProperty(EXCEPTION_TEXT_PROPERTY);
         if(text != null)
         {
             body = text.getBytes(StandardCharsets.UTF_8);
@@ -102,7 +122,8 @@
 
     /**
      * Removes the native service URL from the response body, unzipping and
-     * zipping the body again if it is gzip encoded.
+     * zipping the body again if it is gzip encoded. The body is written back
+     * in the charset it was read in.
      * 
      * @param msgContext {@link RestMessageContext} object
      * @return false if there is no response body, true otherwise
@@ -118,6 +139,7 @@
         boolean gzipped = false;
         Map<String, String> responseHttpHeaders = HttpUtils.getResponseHeaders(msgContext);
 
+        String contentType = HttpUtils.getHeaderValue(responseHttpHeaders, "Content-Type", "");
         String contentEncoding = HttpUtils.getHeaderValue(responseHttpHeaders, "Content-Encoding", "");
         // A substring match, so any Content-Encoding value containing "gzip" is treated as
         // compressed.
@@ -127,25 +149,78 @@
             gzipped = true;
         }
 
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        String bodyText = new String(responseBody, StandardCharsets.UTF_8);
+        // The charset is resolved on the unzipped body, as the body itself may name it.
+        Charset charset = resolveBodyCharset(msgContext, contentType, responseBody);
+        String bodyText;
+        try
+        {
+            // Unlike the String constructor, a new decoder reports bytes that do not fit.
+            bodyText = charset.newDecoder().decode(ByteBuffer.wrap(responseBody)).toString();
+        }
+        catch(CharacterCodingException e)
+        {
+            // The body is not in the charset it claims; ISO-8859-1 keeps every byte as it is.
+            charset = StandardCharsets.ISO_8859_1;
+            bodyText = new String(responseBody, charset);
+        }
         bodyText = removeServiceUrlfromResponseBody(msgContext, bodyText);
 
         // now gzip again if needed
-        byte[] responseUpdated = bodyText.getBytes(StandardCharsets.UTF_8);
+        byte[] responseUpdated = bodyText.getBytes(charset);
         if(gzipped)
         {
             responseUpdated = GZipUtil.gzip(responseUpdated);
         }
 
         // The body is recompressed only if it arrived compressed, so it keeps matching the
-        // Content-Encoding header.
+        // Content-Encoding header. Its charset is kept too, so Content-Type stays correct.
         if(msgContext.getResponseContent() != null)
         {
             msgContext.getResponseContent().setContent(responseUpdated);
         }
 
         return true;
+    }
+
+    /**
+     * Finds the charset of the body: a byte order mark comes first, then the
+     * Content-Type charset, then the XML declaration, then UTF-8
+     * 
+     * @param msgContext {@link RestMessageContext} object
+     * @param contentType Content-Type value, empty if there is none
+     * @param body unzipped body
+     * @return charset to read and write the body in, never null
+     */
+    private Charset resolveBodyCharset(RestMessageContext msgContext, String contentType, byte[] body)
+    {
+        // Exception message text is encoded by this mediator, whatever the headers say.
+        if(msgContext.getProperty(EXCEPTION_TEXT_PROPERTY) != null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+
+        Charset marked = charsetFromByteOrderMark(body);
+        if(marked != null)
+        {
+            return marked;
+        }
+
+        Matcher headerMatcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        if(headerMatcher.find())
+        {
+            return charsetForName(headerMatcher.group(1));
+        }
+
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        Matcher xmlMatcher = XML_ENCODING.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+        if(xmlMatcher.find())
+        {
+            Charset declared = charsetForName(xmlMatcher.group(1));
+            // A declaration that is readable byte by byte cannot be in UTF-16.
+            return declared.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : declared;
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -183,4 +258,47 @@
         return bodyText;
     }
 
+    /**
+     * Returns the charset shown by a leading byte order mark or null if there
+     * is none. The returned charsets keep the mark when decoding and encoding.
+     */
+    private Charset charsetFromByteOrderMark(byte[] body)
+    {
+        if(body.length >= 3 && body[0] == (byte)0xEF && body[1] == (byte)0xBB && body[2] == (byte)0xBF)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if(body.length >= 2 && body[0] == (byte)0xFE && body[1] == (byte)0xFF)
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if(body.length >= 2 && body[0] == (byte)0xFF && body[1] == (byte)0xFE)
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared charset, falling back to ISO-8859-1, which keeps
+     * every byte, if the name is unknown or the charset cannot encode
+     */
+    private Charset charsetForName(String name)
+    {
+        try
+        {
+            Charset charset = Charset.forName(name);
+            if(StandardCharsets.UTF_16.equals(charset))
+            {
+                // UTF-16 would add a byte order mark that the body did not have.
+                return StandardCharsets.UTF_16BE;
+            }
+            return charset.canEncode() ? charset : StandardCharsets.ISO_8859_1;
+        }
+        catch(IllegalCharsetNameException | UnsupportedCharsetException e)
+        {
+            return StandardCharsets.ISO_8859_1;
+        }
+    }
+
 }
